The tracker's current user can drift away from the saved user. Logging out while a user refresh is running can leave the tracker logged in as somebody who is no longer saved, and a failed save leaves it on a user that was never stored. Events are then attributed to the wrong account. After any fetch, update or logout, including one that overlaps another, fails or is cancelled, the tracker should match whatever user is saved. Storage may therefore change before the tracker does. A refresh that returns null should still leave the tracker alone.

The class promises to keep the tracker in step with the saved user, but syncTrackerUser is given a UserModel by its caller and never asks the repo what is saved. The tracker is therefore told what one method believed at one moment. That belief is right only if nothing else touches the user between the moment it is formed and the call to the tracker, and these are suspend functions, so other coroutines can run in between.

The clearest case is queryAndSaveUserInfoIfInfoNotMatch. It reads the user with repo.getUser(), then waits for repo.queryVipInfo(), and on a match passes the user from before the wait to the tracker. Suppose the cached user has clarityId "c1", isVip true and userLevel 3, and the server answers with vip true and level 3. If logout completes during the request, the saved user is null and the tracker is logged out. The present code then calls tracker.userLogin with "c1", and the tracker stays on an account the app has already left.

The second case needs no overlap. updateUserInfo syncs the tracker and only then calls repo.updateUserInfo. Say user A with clarityId "a" is saved and a caller passes user B with clarityId "b". If the repo write throws, the tracker has already been logged in with "b" while A is probably still the saved user. The same order hurts when two updates overlap: the tracker calls can happen in one order and the writes in the other, so each side ends on a different user.

logout has the mirror image of this. It logs the tracker out first and clears the saved user afterwards. A refresh that finishes between those two steps logs the tracker in again, and then the saved user becomes null with nothing left to correct the tracker.

The common cause is that the tracker is fed an argument instead of the stored state. So I make syncTrackerUser take no argument, read repo.getUser() itself, and run only after the repo has done its work. Every write is then followed by a sync that sees either that write or a later one. In the first example the sync reads null and calls tracker.userLogout. In the second it reads the saved A and calls tracker.userLogin with "a", while the write's exception still reaches the caller.

Reading and then telling the tracker has to be one step. Otherwise one sync could read user "c1", a logout could write null and complete its own sync, and the first sync could then resume and log "c1" back in. A Mutex around the read and the tracker call closes that gap. It comes from kotlinx.coroutines, which the class already uses for its flows.

I considered holding the same Mutex around the whole fetch or update. That would also order the operations, but logout would then have to wait for a slow network request. It would also deadlock if the repo's request handling ever calls logout from inside a fetch, because Mutex is not reentrant. Locking only the read and the tracker call avoids both problems, and it is enough because the last sync always sees the last write.

Another option is to collect userFlow and drive the tracker from there. The class has no coroutine scope, and the dependency module builds it from just a UserRepo and a Tracker, so a scope would have to be created or injected. It would also mean that a caller returning from queryAndSaveUserInfo could send events before the collector has logged the tracker in. Syncing inside the call keeps that login finished before the method returns.

Failure and cancellation need care. A repo call can save the user and still end with a CancellationException, for example when the screen that started it closes at the wrong moment. I therefore put the sync in a finally block and run it under NonCancellable, so that a cancelled caller still leaves the tracker correct. Inside that section there is only a read of the saved user and a tracker call, so it should be short. If the read itself throws, its exception replaces the original one, which I accept.

A fetch that returns null is different. The present code leaves the tracker untouched then, and I keep that, so both fetching methods go through one helper that skips the sync only for a null result. A fetch that throws does get a sync, because it may have saved something first. The visible consequence is that a failed fetch with no saved user now ends in tracker.userLogout, where the tracker was not called before. That agrees with the stored state.

Some things stay as they are. The comparison of VIP state and level is unchanged, and a match still returns the user read before the request, even if a logout overtook it; only the tracker uses the fresh read. A missing clarityId is still sent as an empty string. In logout the order becomes saved user, tracker, token, so for a short time the store is already empty while the tracker still has the old user. The header comment describes the old order and has to change. One assumption still has to be checked: repo.getUser() must return the new value as soon as a write has finished, which is probably so for a local store.

Tests should use a fake repo whose calls can be suspended and a tracker that records its calls. They should pin down that a logout during queryVipInfo leaves the tracker logged out, that a throwing updateUserInfo leaves it on the stored user and still throws, and that a fetch cancelled after its save is followed by a login with the saved clarityId. Another test should check that a null fetch produces no tracker call at all. Finally, two overlapping updates should end with the tracker on the user whose write came last.

@@ -1,9 +1,11 @@
 /*
  * Implements UserGateway by passing storage and network work to UserRepo, while keeping the
  * Tracker's idea of the current user in step with the saved user. Flows, getters and setters go
- * straight through to the repo. The methods that fetch, replace or clear the user call
- * syncTrackerUser: it logs the tracker in with the user's clarityId and global params, or logs it
- * out on null. logout clears the tracker first, then the saved user, then the token.
+ * straight through to the repo. The methods that fetch, replace or clear the user let the repo work
+ * first and then call syncTrackerUser: it reads the saved user again and logs the tracker in with
+ * that user's clarityId and global params, or logs it out if no user is saved. Because the tracker
+ * follows the store and not a method argument, overlapping calls cannot leave the two on different
+ * users. logout clears the saved user first, then the tracker, then the token.
  */
 package com.norlenex.ai.user
 
@@ -11,12 +13,20 @@
 import com.norlenex.ai.user.data.UserRepo
 import com.norlenex.ai.user.export.UserGateway
 import com.norlenex.ai.user.export.model.UserModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UserGatewayImpl(
     private val repo: UserRepo,
     private val tracker: Tracker
 ) : UserGateway {
+
+    // Makes reading the saved user and telling the tracker about it one step. It is never held
+    // during a fetch or a write, so logout does not wait for a running request.
+    private val trackerMutex = Mutex()
 
     override val userFlow = repo.getUserFlow()
     /**
@@ -35,12 +45,13 @@
      */
     override suspend fun updateToken(token: String?) = repo.updateToken(token.orEmpty())
 
-    override suspend fun queryAndSaveUserInfo(): UserModel? =
-        repo.queryAndSaveUserInfo()?.also { syncTrackerUser(it) }
+    override suspend fun queryAndSaveUserInfo(): UserModel? = fetchUser()
 
     // Uses the cached user unless the server's VIP state or level differs from it.
     override suspend fun queryAndSaveUserInfoIfInfoNotMatch(): UserModel? {
         val user = repo.getUser()
+        // The saved user may be replaced or cleared while this request runs, so the user read above
+        // only decides whether to refetch. The tracker sync reads the saved user again.
         val vipInfo = repo.queryVipInfo()
         val vip = vipInfo?.vip
         val level = vipInfo?.userLevel
@@ -50,17 +61,21 @@
         val isVipMatch = vip == null || user?.isVip == vip
         val levelMatch = level == null || user?.userLevel == level
         return if (user != null && isVipMatch && levelMatch) {
-            user.also { syncTrackerUser(it) }
+            user.also { syncTrackerUser() }
         } else {
             // If the refetch yields null, the tracker is not touched and null is returned.
-            repo.queryAndSaveUserInfo()?.also { syncTrackerUser(it) }
+            fetchUser()
         }
     }
 
     override suspend fun updateUserInfo(user: UserModel?) {
-        // The tracker is updated before the repo write. Passing null logs the tracker out.
-        syncTrackerUser(user)
-        repo.updateUserInfo(user)
+        // The tracker is updated after the repo write, and also when the write fails, so it always
+        // ends on the user that is really saved. Saving null logs the tracker out.
+        try {
+            repo.updateUserInfo(user)
+        } finally {
+            syncTrackerUser()
+        }
     }
     override suspend fun getUserInfo(): UserModel? = repo.getUser()
     override suspend fun getUserId(): String? = getUserInfo()?.id
@@ -68,8 +83,7 @@
     override suspend fun isVip(): Boolean = getUserInfo()?.isVip ?: false
     override suspend fun isLogin(): Boolean = repo.isLogin()
     override suspend fun logout() {
-        syncTrackerUser(null)
-        repo.updateUserInfo(null)
+        updateUserInfo(null)
         repo.updateToken("")
     }
 
@@ -96,12 +110,37 @@
     override suspend fun getShownClothIds() = repo.getShownClothIds()
     override suspend fun addShownClothIds(ids: Set<String>) = repo.addShownClothIds(ids)
 
-    private fun syncTrackerUser(user: UserModel?) {
-        if (user != null) {
-            // A missing clarityId is sent as an empty string, so the login call still happens.
-            tracker.userLogin(user.ids.clarityId ?: "", user.getGlobalParams())
-        } else {
-            tracker.userLogout()
+    /**
+     * Fetches the user through the repo, then syncs the tracker. A null result leaves the tracker
+     * alone. A call that throws may have saved a user first, for example when the caller is
+     * cancelled late, so it is followed by a sync as well.
+     */
+    private suspend fun fetchUser(): UserModel? {
+        var mayHaveSaved = true
+        try {
+            val user = repo.queryAndSaveUserInfo()
+            mayHaveSaved = user != null
+            return user
+        } finally {
+            if (mayHaveSaved) syncTrackerUser()
+        }
+    }
+
+    /**
+     * Brings the tracker in line with the saved user. It also completes for a cancelled caller,
+     * because the saved user may already have changed by then.
+     */
+    private suspend fun syncTrackerUser() {
+        withContext(NonCancellable) {
+            trackerMutex.withLock {
+                val user = repo.getUser()
+                if (user != null) {
+                    // A missing clarityId is sent as an empty string, so the login call still happens.
+                    tracker.userLogin(user.ids.clarityId ?: "", user.getGlobalParams())
+                } else {
+                    tracker.userLogout()
+                }
+            }
         }
     }
 }
